The homework viewer behaves like a single page, though homework pages often link on to further pages. Once the user follows a link, pressing back jumps straight out to the homework list, so every page they opened is lost. Later pages also load with no progress indicator, because the bar never reappears after the first load. And if the fragment is recreated, for example on rotation, the user is sent back to the first page. The viewer should let back step through the pages opened inside it before leaving, show progress for every page, and keep its page history when recreated.

Today the fragment treats the WebView as showing one page. The WebView is given a plain WebViewClient, so a tapped link opens inside the same view and the WebView quietly builds up a back/forward list. Nothing ever uses that list. The static onBackPressed always builds a bundle from CURRENT and the history dates and replaces the container with MainActivity's homework fragment. However deep the user has gone, one back press leaves the viewer.

The progress bar has a similar gap. In onProgressChanged the bar follows the progress while it is below 100, and at 100 it is set to GONE. Nothing ever sets it back to VISIBLE, as the existing comment itself admits, so the second and later pages load with no feedback.

State on recreation is the third gap. onCreateView calls loadUrl(homeURL) whenever homeURL is set and never saves or restores the WebView's state. onCreate also clears cookies on every creation. A recreated fragment therefore starts from the first page with a fresh cookie jar, and whatever the user was reading is gone.

These three gaps all come from the same assumption, that the viewer only ever shows one page, so I want to fix them together.

For back navigation, the hard part is that onBackPressed is static and takes only a FragmentManager. MainActivity presumably calls it as a static method, so I must keep the signature. I could keep a static reference to the live instance, much like CURRENT and the history dates are kept. But a static field holding a fragment, and through it a WebView, outlives the view and leaks it. The FragmentManager already knows what sits in the container, and HomeworkFragment puts this fragment into R.id.fl_main_container. So onBackPressed asks findFragmentById(R.id.fl_main_container) for the current fragment. If it is an EHomeworkWebViewFragment, onBackPressed asks it to go back one page. A small private instance method, goBackInWebView, does this: if webView is non-null and canGoBack(), it calls goBack() and returns true. In that case onBackPressed returns at once and the fragment stays. Otherwise the existing code runs unchanged: the bundle with CURRENT and the dates, setArguments on the homework fragment, and the replace with the close transition. A static method may call a private instance method of its own class, so the method does not need to be public.

Here is an example. The user opens homework page A and taps a link to page B. Today the first back press replaces the viewer with the homework list on tab CURRENT. With the new lines, the first press finds the viewer in the container, canGoBack() is true, and the WebView returns to A. The second press finds canGoBack() false and falls through to the homework list, carrying the same CURRENT and dates as before. A user who never follows a link sees no difference: their first back press behaves exactly as it does today.

For the progress bar, I give the WebViewClient an anonymous subclass that overrides onPageStarted. It resets the bar to 0 and makes it VISIBLE, so each navigation starts with an empty bar. onProgressChanged also sets VISIBLE in the below-100 branch, which covers progress reported before onPageStarted fires. At 100 the bar is still hidden, so the first page looks exactly as it does now. Because the WebViewClient is still a WebViewClient that does not override URL loading, links still stay inside the WebView. I reword the comment above it to say this and to mention the history. That needs an import for android.graphics.Bitmap, which is the favicon parameter type.

For recreation, WebView offers saveState and restoreState, which save the back/forward list into a Bundle. I keep a Bundle field, webViewState, under a private key constant. onSaveInstanceState saves the live WebView's state into it when webView exists, and puts it into outState if there is any. onDestroyView also saves the state before the view goes away, then stops loading and drops the webView reference. Two things follow from that. onSaveInstanceState, which can run after the view is gone, still has the latest history. And goBackInWebView will not touch a WebView that has left the screen. onCreate reads the bundle back from savedInstanceState when there is one.

In onCreateView I move the saved bundle into a local and clear the field, then try restoreState. Only if there was no saved state, or restoreState returns null, do I fall back to the old loadUrl(homeURL) branch. I keep the null check on homeURL and the remark that the WebView stays blank without a URL. An empty saved Bundle, which is what saveState leaves when there was nothing to save, makes restoreState return null, so it also falls back to the start URL. Clearing the field once it is used means a stale history can never be applied twice. The next save always comes from the live WebView.

Cookies need care. GlobalFunction.clearCookies probably wipes every cookie in the WebView's store. The pages in a restored history most likely depend on a session that the first load of homeURL set up. Clearing cookies and then restoring those pages would probably log the user out of them. So onCreate clears cookies only when there is no saved history to restore. A fresh visit, which has no savedInstanceState, still clears them before the first load, exactly as now. One edge case remains: saved state exists but restoreState then fails. In that case the start URL loads without clearing cookies. I accept that, because homeURL is the same URL the session came from. I update the comment at that spot to say when cookies are kept.

I leave the static CURRENT and history-date handling alone, along with the arguments contract that HomeFragment and HomeworkFragment rely on when they construct the fragment and put it in the container. The download listener is untouched too. The Javadoc on onBackPressed now says it first tries to go back inside the WebView. The file header also needs rewording: it says onCreate clears cookies unconditionally, that onCreateView simply loads the URL, and that onBackPressed works without an instance. None of that stays true.

There are a few more edge cases. If MainActivity calls onBackPressed while some other fragment is in the container, the instanceof check fails and the old behaviour runs. That keeps the method safe to call from anywhere it is called today. If the view has already been destroyed, webView is null, goBackInWebView returns false, and the user leaves the viewer. Going back refetches the earlier page, because the cache mode is LOAD_NO_CACHE. The onPageStarted reset makes that reload visible with the bar, which is what I want.

A test should pin down several things. First, with two pages in history, one back press keeps the fragment in the container and shows the first page, and a second press replaces it with the homework fragment carrying CURRENT and any dates. Second, with no history, the first press leaves immediately, as today. Third, the progress bar becomes visible again when a second page starts loading. Fourth, after recreation with a saved bundle, the WebView shows the page the user was on and canGoBack() still reports true, while a fresh creation with no saved state still loads homeURL and clears cookies.

@@ -1,9 +1,12 @@
 /*
  * Shows a homework page in a WebView and sends the page's file downloads to the system
  * DownloadManager. onCreate reads the URL, the tab index and any history dates from the arguments,
- * then clears cookies. onCreateView sets up the WebView and loads the URL. The tab index and
- * history dates are kept in static fields so that the static onBackPressed can pass them back to
- * MainActivity's HomeworkFragment without an instance of this fragment. A download that
+ * picks up any page history saved before the fragment was recreated, and clears cookies unless
+ * that history is about to be restored. onCreateView sets up the WebView and either restores the
+ * saved history or loads the URL. Pages opened from the homework page stay in the WebView, and the
+ * static onBackPressed first steps back through them when this fragment is in the main container.
+ * The tab index and history dates are kept in static fields so that, once there is no earlier page
+ * left, onBackPressed can pass them back to MainActivity's HomeworkFragment. A download that
  * DownloadManager rejects, or that runs below API 9, is handed to an ACTION_VIEW intent instead.
  */
 package com.ralravik.eclass.homework;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,10 @@
     private MyApplication applicationContext;
     private int appHomeworkID;
 
+    // Page history of the WebView, kept while the view or the whole fragment is recreated
+    private static final String KEY_WEBVIEW_STATE = "WebViewState";
+    private Bundle webViewState;
+
     // History Data
     private static int CURRENT = 0;
     /**
@@ -93,14 +101,29 @@
             historyEndDate = bundle.getString("HistoryEndDate");
         }
         GlobalFunction.showLog("i", "HomeworkURL", "HomeworkURL" + homeURL);
-        // Cookies are cleared in onCreate, before onCreateView loads the page.
-        GlobalFunction.clearCookies(applicationContext);
+        // Pick up the page history saved before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        // Cookies are cleared in onCreate, before onCreateView loads the page. They are kept when
+        // saved history is about to be restored, because the restored pages may rely on the session
+        // the first load started.
+        if (webViewState == null) {
+            GlobalFunction.clearCookies(applicationContext);
+        }
     }
 
     /**
-     * Works only from the static fields, so it reflects whatever the most recent instance stored.
+     * If this fragment is showing in the main container and its WebView has an earlier page, goes
+     * back to that page and stays here. Otherwise works only from the static fields, so it reflects
+     * whatever the most recent instance stored.
      */
     public static void onBackPressed(FragmentManager fragmentManager) {
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fl_main_container);
+        if (currentFragment instanceof EHomeworkWebViewFragment
+                && ((EHomeworkWebViewFragment) currentFragment).goBackInWebView()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("CURRENT", CURRENT);
         if(historyStartDate != null)
@@ -118,6 +141,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Goes back one page in the WebView's own history. Returns false when there is no WebView or
+     * no earlier page, so the caller can leave this fragment instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -125,18 +160,27 @@
         fragmentView = inflater.inflate(R.layout.fragment_ehomework_webview, container, false);
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.pb_ehomework_webview_progressbar);
         webView = (WebView) fragmentView.findViewById(R.id.wv_ehomework_webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView instead of opening an external browser, so the
+        // pages opened from the homework page build up a history that back can walk through. Each
+        // new page shows the progress bar again from zero.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         webView.requestFocus();
         // Show the loading progress, hide the progress bar when done
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // Progress runs from 0 to 100; the bar tracks it until 100, then is hidden and is
-                // not made visible again for later loads in this view.
+                // Progress runs from 0 to 100; the bar tracks it until 100, then is hidden until the
+                // next load in this view brings it back.
                 if (progress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -207,10 +251,44 @@
             }
         });
 
-        // With no URL the WebView stays blank and the progress bar is never hidden.
-        if (homeURL != null) {
-            webView.loadUrl(homeURL);
+        // Saved history takes precedence over the start URL, so the user comes back to the page
+        // they were on with its back list intact. If there is none, or it cannot be restored, the
+        // start URL is loaded. With no URL the WebView stays blank and the progress bar is never
+        // hidden.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            if (homeURL != null) {
+                webView.loadUrl(homeURL);
+            }
         }
         return fragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the history from the live WebView if there is one, otherwise keep what was saved
+        // when the view was destroyed.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so keep its history for a later onCreateView or
+        // onSaveInstanceState, and stop back from reaching a WebView that is no longer shown.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
